The fake calendar provider used by the reminder tests cannot stand in for the real one when the code under test edits or removes a single row. A URI ending in a row id, such as an event's own URI, is treated like the whole table: a query returns every row, and a delete with no selection arguments removes nothing. Update is an empty stub that always reports zero rows and leaves the stored values untouched, so tests cannot check rescheduled or renamed reminders. The fake should honour row-id URIs for query, update and delete, and update should really change the matched rows.

Today the provider keeps three static lists of ContentValues and picks one by the start of the URI path. Query and delete only know one way of choosing rows: they compare the first selection argument with the row's account name. Update returns 0 and does nothing. That is enough for a test that inserts a calendar and some events and then counts them, which is what the timetable and talk tests do today. It is not enough for code that works with a row it inserted earlier. The usual way to do that on Android is to take the URI that insert returned, or build one with ContentUris.withAppendedId, and pass it to update or delete with no selection at all.

The cause is that nothing in the fake ever looks past the first part of the path. The table helper checks only startsWith, so "/events/2" goes to EVENTS, which is right. But query, delete and update never read the id at the end. With null args, query returns every row and delete removes nothing, whatever the URI says. The insert method already hands out URIs with an id appended, so the fake returns URIs that it then cannot use itself.

I want one rule for picking rows, shared by query, update and delete. If the last path segment is all digits, that segment is the row id and only the row whose _ID equals it is picked. Otherwise the old account-name rule applies. A small rowId helper reads the last segment and returns -1 when the segment is not a number. That covers the table URIs, whose last segment is "calendars", "events" or "reminders". Ids come from ++lastId and so start at 1, so -1 can never clash with a real id. A second helper, picks, holds the choice itself. Delete then becomes a removeIf on picks, and update loops over the table and applies the new values to each row that picks matches.

I have thought about parsing the id with ContentUris.parseId instead. It calls Long.parseLong on the last segment and throws NumberFormatException on "events", so every table URI would need a try and catch. A digit check on getLastPathSegment is simpler and does not use exceptions for control flow. Query parameters such as the sync-adapter flag do not get in the way, because getLastPathSegment reads only the path.

Query keeps its one special case: with a table URI and null args it still returns every row. I write that as a separate condition before picks, not inside picks, because delete and update must keep the opposite behaviour, where null args on a table URI pick nothing. Merging the two would make a careless delete wipe a whole list, and the comment in delete says clearly that null args remove nothing. The cursor columns also stay as they are: _ID and NAME only, whatever projection is asked for.

For update I copy the incoming values into the stored row with putAll and then put the row's old _ID back. Without that a caller that passed an _ID in its values could renumber a row, and later id lookups would then miss it. Update returns the number of rows changed, as the real provider does. Insert stays as it is: it still writes the id into the caller's own ContentValues and stores that object. Because update changes those same objects in place, a test that keeps a reference to what it inserted sees the update too. That fits the fake's style.

Here is an example. Suppose the code under test inserts a calendar with account "a", which becomes id 1, and then an event, which becomes id 2. Today a delete on "/events/2" with null args returns 0 and EVENTS still holds one row. With the change it returns 1 and EVENTS is empty. Today an update on "/events/2" with a new TITLE returns 0 and the title does not change. With the change it returns 1, EVENTS.get(0) has the new title, and its _ID is still 2. A query on "/calendars/1" with null args returns every calendar row today. With the change it returns only the row with id 1. A delete on "/calendars" with args {"a"} removes the same rows before and after, because a table URI still falls back to the account-name match.

Existing callers are probably not affected. The tests that use the fake today read EVENTS and REMINDERS after inserts and call clear, and inserts work as before. Any code under test that already calls update on a table URI with an account name as its first argument gets a real update now, not a silent 0. That is the point of the change, though it still has to be checked against the reminder code once the fake is in place. A delete on an id URI that removed nothing before now removes the row, which is also intended.

Tests should pin down four things. A delete on an inserted row's URI removes only that row. An update on an event's URI changes its TITLE or DTSTART and returns 1 while the _ID stays the same. A query on an id URI returns a single row. A delete or update on a table URI with null args still changes nothing. The header comment and the inline comments in query and delete must be corrected too, because they now describe the id rule and the working update. Otherwise they would still claim that update changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Plays the device calendar provider in the reminder tests, keeping each table as a static list of
  * the ContentValues inserted. The URI path picks the list, and insert numbers rows from one
- * counter shared by all the lists. Query and delete match rows on the account name given as the
- * first selection argument, and update changes nothing. The lists are static, so tests call clear
- * between runs.
+ * counter shared by all the lists. A URI ending in a row id picks that row alone; otherwise query,
+ * update and delete match rows on the account name given as the first selection argument. Update
+ * copies the new values into the matched rows but keeps their ids. The lists are static, so tests
+ * call clear between runs.
  */
 package com.pelrelix.studyabroad.talk;
 
@@ -42,6 +43,26 @@
         return path.startsWith("/calendars") ? CALENDARS : path.startsWith("/events") ? EVENTS : REMINDERS;
     }
 
+    /**
+     * The row id at the end of a URI such as /events/7, or -1 when the URI names a whole table.
+     */
+    private static long rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+    }
+
+    /**
+     * Whether a row is picked: by its id when the URI ends in one, otherwise by the account name
+     * given as the first selection argument. With null args a table URI picks nothing.
+     */
+    private static boolean picks(Uri uri, String[] args, ContentValues row) {
+        long id = rowId(uri);
+        if (id >= 0) {
+            return Long.valueOf(id).equals(row.getAsLong(CalendarContract.Calendars._ID));
+        }
+        return args != null && args[0].equals(row.getAsString(CalendarContract.Calendars.ACCOUNT_NAME));
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -52,8 +73,9 @@
         // Only the id and name columns are returned, whatever projection is asked for.
         MatrixCursor cursor = new MatrixCursor(new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.NAME});
         for (ContentValues row : table(uri)) {
-            // The selection text is ignored; with null args every row is returned.
-            if (args == null || args[0].equals(row.getAsString(CalendarContract.Calendars.ACCOUNT_NAME))) {
+            // The selection text is ignored; a row-id URI returns that row alone, and a table URI
+            // with null args returns every row.
+            if ((rowId(uri) < 0 && args == null) || picks(uri, args, row)) {
                 cursor.addRow(new Object[]{row.getAsLong(CalendarContract.Calendars._ID),
                         row.getAsString(CalendarContract.Calendars.NAME)});
             }
@@ -78,13 +100,23 @@
     public int delete(Uri uri, String selection, String[] args) {
         List<ContentValues> rows = table(uri);
         int before = rows.size();
-        // With null args nothing is removed and 0 is returned.
-        rows.removeIf(row -> args != null && args[0].equals(row.getAsString(CalendarContract.Calendars.ACCOUNT_NAME)));
+        // A row-id URI removes that row; a table URI with null args removes nothing and 0 is returned.
+        rows.removeIf(row -> picks(uri, args, row));
         return before - rows.size();
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        int changed = 0;
+        for (ContentValues row : table(uri)) {
+            if (picks(uri, args, row)) {
+                // The stored row keeps its id even if the new values carry another one.
+                Long id = row.getAsLong(CalendarContract.Calendars._ID);
+                row.putAll(values);
+                row.put(CalendarContract.Calendars._ID, id);
+                changed++;
+            }
+        }
+        return changed;
     }
 }
